The home module content list can only show normal cards. The adapter already contains a big-card layout, holder, image sizing and click handling, but no row ever gets the big view type, so a module that wants its first entry featured as a large poster cannot have it. Add an opt-in way for the owner of the adapter to show the first entry as a big card, with the rest staying normal. Default behaviour must not change. Click slot numbers must stay consecutive from 1 when the big card is on, so the reported slots still match what the user sees.

Today getItemViewType returns TYPE_NORMAL for every position. onCreateViewHolder and onBindViewHolder both test for TYPE_BIG, and TemplateOneBigItemHolder sizes its card to 452.16 by 619.2 design pixels and records bigWidth and bigHeight for image loading. None of that can run, because no position ever reports the big type. The gap is not in the big path itself, which looks complete. Nothing lets a caller say which row should use it.

The smallest useful option is a boolean that makes position 0 big. The click numbering already hints at this layout. onBigItemClick reports position + 1, so a big card at position 0 is slot 1. onNormalItemClick reports i + 2, so normal rows start at slot 2, which leaves slot 1 free for a big card. I keep the option to "first entry big" and do not allow an arbitrary set of big positions. A general set would need its own numbering rule for normal rows between big ones, and nothing in the adapter suggests such a layout.

The flag defaults to false, and getItemViewType returns TYPE_BIG only when the flag is set and position is 0. With the default, every caller that builds the adapter, calls setModuleId, setItemClickListener and setData(dataEntity, subs) still gets all normal rows, the same image sizes and the same slot numbers. The flag is set through a public setter. Flipping it changes the view type of position 0, and RecyclerView keeps holders per view type, so the setter calls notifyDataSetChanged so the first row is recreated with the right holder. If the value does not change, it returns early and skips a needless full rebind.

The click numbering needs care. While the big card sits at position 0 in this list, the first normal row is position 1. Under the current i + 2 rule it would report slot 3, and slot 2 would never be reported. So onNormalItemClick reads the flag at click time and uses i + 1 when the big card is on, and i + 2 when it is off. Reading the flag at click time matches how moduleId and clickListener are already read there. If the flag flips between bind and click, the setter has already triggered a rebind, so the captured position and the flag still agree. onBigItemClick stays as it is, since position + 1 already gives slot 1.

Here are two examples with a list of four non-null subjects. With the flag off, all four rows are normal and a click on position 0 reports slot 2, a click on position 3 reports slot 5. This is unchanged. With the flag on, position 0 inflates module_template_one_big_item and loads its image at bigWidth by bigHeight, and a click anywhere on that row reports slot 1. Position 1 is normal, and a click on its image reports 1 + 1 = 2. Position 3 reports slot 4. The slots run 1 to 4 with no gap.

I checked the edge cases against the bind path. A null entry at position 0 with the flag on still gets TYPE_BIG from getItemViewType and a big holder from onCreateViewHolder. onBindViewHolder hides the row and returns before any cast, so the row holds the big card's space and nothing breaks. An empty list or a list not yet set gives a count of 0, so getItemViewType is never asked. A single-entry list with the flag on shows just the big card. bigWidth and bigHeight are written in the big holder's constructor, which runs before that holder is bound, so the big image size is always set by the time onBindViewHolder reads it.

Comments need updating too. The comment in getItemViewType claims every position is normal, and the i + 2 comment in onNormalItemClick describes the only rule. Both would become false, so I rewrite them. I also give the new field a short comment in the style of the others. The big-row comments in onBindViewHolder and the holders stay true as written.

A test should pin down four things. getItemViewType returns TYPE_NORMAL for every position by default and TYPE_BIG only for position 0 when the option is on. Turning the option on notifies a data change, and setting the same value again does not. The slot passed to onBannerClick is 1 for the big row, 2 for position 1 with the option on, and 2 for position 0 with it off.

@@ -48,6 +48,11 @@
     private HomeItemClickListener clickListener;
     private int moduleId;
     /**
+     * When true, the entry at position 0 is shown as a big card and the rest as normal cards.
+     * Off by default, so every row is normal.
+     */
+    private boolean firstItemBig;
+    /**
      * Label corner radius in pixels, scaled once at construction from a 28 design-pixel value.
      */
     private int cornerRadius;
@@ -79,8 +84,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_NORMAL for every position, so onCreateViewHolder and onBindViewHolder take
-        // their normal-row paths for all rows.
+        // Only position 0 can be big, and only when firstItemBig is set. Every other row, and every
+        // row while it is off, takes the normal-row paths in onCreateViewHolder and onBindViewHolder.
+        if (firstItemBig && position == 0) {
+            return TYPE_BIG;
+        }
         return TYPE_NORMAL;
     }
 
@@ -219,6 +227,18 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Shows the first entry as a big card. Changing it refreshes every row, because the view type
+     * of position 0 changes with it.
+     */
+    public void setFirstItemBig(boolean firstItemBig) {
+        if (this.firstItemBig == firstItemBig) {
+            return;
+        }
+        this.firstItemBig = firstItemBig;
+        notifyDataSetChanged();
+    }
+
     private void onBigItemClick(HomeDataEntity.subject subject, int position, View view) {
         if (clickListener != null) {
             // Big rows report position + 1, so the row at position 0 is slot 1.
@@ -228,8 +248,11 @@
 
     private void onNormalItemClick(HomeDataEntity.subject subject, int i, View view) {
         if (clickListener != null) {
-            // Normal rows report i + 2: position 0 is reported as slot 2 and position 3 as slot 5.
-            clickListener.onBannerClick(moduleId, homeData, subject, i + 2);
+            // Without a big first card, normal rows report i + 2: position 0 is reported as slot 2
+            // and position 3 as slot 5, leaving slot 1 free. With firstItemBig, position 0 is the
+            // big card in slot 1, so normal rows report i + 1 and position 1 is slot 2.
+            int slot = firstItemBig ? i + 1 : i + 2;
+            clickListener.onBannerClick(moduleId, homeData, subject, slot);
         }
     }
 
